The profile feed always shows the same fixed "posts" string in its toolbar, whichever profile it was opened for. A host that knows a better heading, such as the profile's name, has no way to supply it. Let whoever creates the fragment optionally provide the toolbar title, and have it survive fragment recreation. Existing callers, and callers that pass a blank title, must keep today's text.

Today the text of title_on_toolbar comes from one place, a getString call on the PostsNoun resource, and nothing about the particular feed influences it. newInstance takes only profileId and profileType and stores exactly those two values in the arguments bundle. A host that opens feeds for several profiles therefore gets an identical heading on each one. The cause is simply that the fragment offers no input for the title.

The natural route is the one the id and type already take: an extra entry in the arguments, written by newInstance and read where the title is set. A property assigned on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Deriving the title from ProfileType would not need a new input, but it could not tell two profiles of the same type apart. I also don't want to read the title off the view model, because I would have to assume that it exposes a profile name.

The new parameter goes last and defaults to null, so ProfileActivity, which calls newInstance(profileId, profileType), compiles unchanged. I add @JvmOverloads as well, because a Kotlin default alone does not give Java code a two-argument method, and any Java caller would otherwise break. The entry is written only when the title is non-null, so the bundle for a two-argument call holds the same two entries as before. The title key gets its own comment, since the title is read when the toolbar is styled, while the existing comment speaks of keys shared with onCreate.

With newInstance(42L, ProfileType.USER), the toolbar shows the PostsNoun string now and still does afterwards, because getString on the arguments returns null and the fallback applies. A call such as newInstance(42L, ProfileType.USER, "Ann's posts") is impossible under the present signature; with the change it puts "Ann's posts" in the toolbar. A title of "" or "   " would leave the toolbar looking empty, so isNullOrBlank sends both to the PostsNoun string too. A non-blank title is shown exactly as given, without trimming. The colour taken from incomingCount is applied after the text in either case, so a custom title gets the same styling as the default one.

A test should pin down three things: the two-argument call yields the PostsNoun text and no title entry in the arguments, a supplied title appears in title_on_toolbar and is still there after the activity is recreated, and a blank title falls back. One thing still has to be checked by eye: a supplied title can be much longer than the fixed noun, so the toolbar layout probably needs to keep it to a single line with an ellipsis. That belongs to the layout, not to this code.

@@ -182,8 +182,15 @@
             it.setBackgroundDrawable(ColorDrawable(consumed))
         }
         it.setDisplayShowTitleEnabled(false)
+        // A title given to newInstance wins. A missing or blank one would leave the toolbar
+        // empty, so the generic noun is shown instead.
+        val customTitle: String? = arguments?.getString(ARG_TOOLBAR_TITLE)
         (title_on_toolbar as TextView).text =
-            getString(com.briribex.one.profile.models.R.string.PostsNoun)
+            if (customTitle.isNullOrBlank()) {
+                getString(com.briribex.one.profile.models.R.string.PostsNoun)
+            } else {
+                customTitle
+            }
         if (incomingCount != null) {
             (title_on_toolbar as TextView).setTextColor(incomingCount)
         }
@@ -248,17 +255,31 @@
         const val ARG_PROFILE_TYPE = "com.prilavik.one.ProfileFragment.ARG_PROFILE_TYPE"
 
         /**
+         * Key of the optional toolbar title, read each time the toolbar is styled. The entry is
+         * absent when newInstance got no title.
+         */
+        const val ARG_TOOLBAR_TITLE = "com.prilavik.one.ProfileFragment.ARG_TOOLBAR_TITLE"
+
+        /**
          * For example, newInstance(42L, ProfileType.USER) stores 42 and USER, and onCreate then
          * builds the view model factory for profile 42 as a USER.
+         *
+         * toolbarTitle replaces the generic toolbar text and is shown exactly as given. When it is
+         * null or blank, the generic text stays.
          */
+        @JvmOverloads
         fun newInstance(
             profileId: Long,
-            profileType: ProfileType
+            profileType: ProfileType,
+            toolbarTitle: String? = null
         ): ProfileFeedFragment {
             val fragment = ProfileFeedFragment()
             val arguments = Bundle()
             arguments.putLong(ARG_PROFILE_ID, profileId)
             arguments.putSerializable(ARG_PROFILE_TYPE, profileType)
+            if (toolbarTitle != null) {
+                arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            }
             fragment.arguments = arguments
             return fragment
         }
